The audio cache leaks files onto external storage. When the least recently used record is dropped, its file is deleted only if the download had finished. A partial file from an interrupted or abandoned download stays on disk after its record is gone, and nothing ever removes it. The same happens when a record's file name is replaced, by setting a new path or by merging in a record that names another file or none: the old file is left behind. Every file the map stops referring to should be deleted, and the delete listener told the outcome.

The map keeps one record per track URL in access order and drops the eldest records in trim once the count passes capacity. For each dropped record, trim schedules a FileDeleteTask only when `item.downloaded && item.fileName.length() > 0`. A record gets its fileName from setFilePath before any bytes arrive, and downloaded becomes true only at the end. So a record whose download stopped partway has a name and a partial file, but downloaded is still false. When that record ages out, it is removed with `it.remove()` and nothing touches the file. Since the record is gone, no later call can find that path through the map. This is a real leak on external storage.

The same thing happens in two other places that overwrite fileName. setFilePath writes `new File(path).getName()` over whatever name the record had. merge copies `from.fileName` over the existing one, and the merge method's comment says other's record wins. In both cases, if the old name was non-empty and differs from the new one, the old file is no longer referenced by any record. The service builds paths with createFilePath, which gives the same name each time for a given URL, so this is rarer than the trim case. It is still reachable when a caller passes a path of its own, or when the merged-in record has no file yet.

What I want to hold afterwards is simple: whenever a record stops naming a file, that file is deleted and deleteListener hears about it. In trim, that means I drop the downloaded test and keep only the non-empty name check. I considered keeping a separate path for partial files, for example deleting them without notifying the listener. But the listener's contract is already "key, path, success", and nothing in it implies the file was complete. The service's listener probably just reacts to the path, so one path for both cases is cleaner.

To avoid writing the FileDeleteTask callback three times, I move it into a private deleteFile(key, path) helper. trim then just loops over the collected keys and paths and calls it. The behaviour for downloaded records is the same as today: same path, same listener lookup at callback time, and the delete still starts outside the lock. In setFilePath, I read the old name and write the new one inside the same synchronized block, then call trim. After that, if the old name was non-empty and not equal to the new one, I delete the old path. merge collects the replaced keys and paths inside its synchronized block, using the same test against `from.fileName`, and deletes them after trim. Neither method starts file work while holding the lock, which matches how trim already works.

One example. Capacity is 1024, and the eldest record has fileName "1f2e3d4c_song.mp3", downloaded false and progress 40. A 1025th record arrives. Today the record is removed and the partial file stays. With the change, a delete of that name under getDirectory() is scheduled, and deleteListener gets the key, that path and the result. A second example: a record names "a_old.mp3", and setFilePath is called with a path ending in "b_new.mp3". Today the record ends up naming "b_new.mp3" and "a_old.mp3" stays on disk. Afterwards, "a_old.mp3" is deleted. Calling setFilePath again with the same name deletes nothing, because the names are equal.

There are edge cases to consider. With EMPTY, capacity is 0, so any record set on it is trimmed at once. If it already has a name, a delete of that path is scheduled even if the file was never written. FileDeleteTask presumably reports failure then, and EMPTY has no listener, so nothing is heard. A record dropped while still downloading is unlikely, because every setProgress touches the record and moves it to the most recent end. In merge, an incoming record with an empty name now removes this map's file for that URL. That is consistent with "other's record wins", since the merged record no longer points at the file.

Callers will notice that deleteListener can now fire for records that never finished downloading, and for names replaced by setFilePath or merge. The class comment says only the downloaded file is deleted, so I reword it. I also extend the merge comment to say that replaced files are deleted.

A test should check the following. Dropping an undownloaded record with a name triggers exactly one delete of its path. Dropping a record without a name triggers none. setFilePath with a different name deletes the old path, and with the same name deletes nothing. merge deletes this map's file when other's record names a different file.

@@ -14,7 +14,8 @@
 /**
  * The cache records of remote tracks, keyed by the track's URL, in least recently used order.
  * When a new record would go past the capacity, the least recently used record is dropped and
- * its downloaded file deleted; deleteListener is told the outcome. Every state change is passed
+ * its file, complete or partial, deleted; a file whose record is given another file name is
+ * deleted too. deleteListener is told the outcome of each deletion. Every state change is passed
  * to statusListener. All methods may be called from any thread.
  */
 public class AudioCacheMap {
@@ -96,10 +97,16 @@
     }
 
     public void setFilePath(@NonNull String key, @NonNull String path) {
-        synchronized (this) {
-            obtain(key).fileName = new File(path).getName();
-        }
-        trim();
+        String newName = new File(path).getName();
+        String oldName;
+        synchronized (this) {
+            CacheItem item = obtain(key);
+            oldName = item.fileName;
+            item.fileName = newName;
+        }
+        trim();
+        if (oldName.length() > 0 && !oldName.equals(newName))
+            deleteFile(key, new File(getDirectory(), oldName).getAbsolutePath());
     }
 
     public void setDownloaded(@NonNull String key, boolean downloaded) {
@@ -135,14 +142,21 @@
     }
 
     /**
-     * Copies in every record of other; where both hold a URL, other's record wins.
+     * Copies in every record of other; where both hold a URL, other's record wins, and the file
+     * this map's record named is deleted when other's record names a different one or none.
      */
     public void merge(@NonNull AudioCacheMap other) {
         List<String> keys = other.keys();
+        List<String> replacedKeys = new ArrayList<>();
+        List<String> replacedPaths = new ArrayList<>();
         synchronized (this) {
             for (String key : keys) {
                 CacheItem from = other.getItem(key);
                 CacheItem item = obtain(key);
+                if (item.fileName.length() > 0 && !item.fileName.equals(from.fileName)) {
+                    replacedKeys.add(key);
+                    replacedPaths.add(new File(getDirectory(), item.fileName).getAbsolutePath());
+                }
                 item.state = from.state;
                 item.downloaded = from.downloaded;
                 item.fileName = from.fileName;
@@ -150,6 +164,8 @@
             }
         }
         trim();
+        for (int i = 0; i < replacedKeys.size(); i++)
+            deleteFile(replacedKeys.get(i), replacedPaths.get(i));
     }
 
     /**
@@ -185,24 +201,28 @@
             while (items.size() > capacity && it.hasNext()) {
                 Map.Entry<String, CacheItem> eldest = it.next();
                 CacheItem item = eldest.getValue();
-                if (item.downloaded && item.fileName.length() > 0) {
+                if (item.fileName.length() > 0) {
                     droppedKeys.add(eldest.getKey());
                     droppedPaths.add(new File(getDirectory(), item.fileName).getAbsolutePath());
                 }
                 it.remove();
             }
         }
-        for (int i = 0; i < droppedKeys.size(); i++) {
-            final String key = droppedKeys.get(i);
-            final String path = droppedPaths.get(i);
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null)
-                        listener.onDeleteResult(key, path, isSuccess);
-                }
-            }).execute(path);
-        }
+        for (int i = 0; i < droppedKeys.size(); i++)
+            deleteFile(droppedKeys.get(i), droppedPaths.get(i));
+    }
+
+    /**
+     * Deletes the file in the background and tells deleteListener the outcome.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                DeleteListener listener = deleteListener;
+                if (listener != null)
+                    listener.onDeleteResult(key, path, isSuccess);
+            }
+        }).execute(path);
     }
 }
